ProgressBar can only grow from left to right, so a tall, narrow gauge shows a thin sideways sliver and a label that does not fit. Callers should be able to choose a vertical bar through setOrientation, or a constructor taking a fill colour and an orientation, using the SwingConstants values. It fills from the bottom, its label reads upwards, and its preferred size is tall instead of wide; other values are rejected. Horizontal stays the default. The bar and its label must also stay inside the border on every side, which today fails at the right and bottom edges.

The painting has one direction built into it. paintComponent works out a rectangle for the bar area, fills it with the background, and then takes rect.width times fraction as the width of the coloured part. Nothing in that arithmetic considers the height, so the shape of the component has no influence on which way the bar grows. A caller who wants an upright gauge can give the component a tall size, but cannot get a sensible picture out of it.

Take a component 20 pixels wide and 100 high with no border and a fraction of 0.25. The present lines give a rectangle of 20 by 100, and the coloured part is 5 pixels wide over the full 100 pixels of height. The label is still laid out horizontally and centred on 20 pixels, where a formatted number probably does not fit. With a vertical orientation the length becomes 100, the coloured part is 25 pixels long, and it covers the bottom quarter across the full 20 pixels of width.

The rectangle has a second problem that matters more once a bar can start at the bottom. Its origin is moved by insets.left and insets.top, but its width only subtracts insets.right and its height only subtracts insets.bottom. The area therefore runs under the border at the right and the bottom. On a 100 by 20 bar with a 2 pixel border, the width is 98 starting at x 2, so the right edge lies at 100 although the inner area ends at 98.

For a bar filling from the left, that error shows up as a fill that is slightly too long and a label slightly off centre. For one filling from the bottom it is worse, because the very start of the fill would lie beneath the border and a small fraction could vanish entirely. I therefore subtract both insets on each axis. In the same example the width becomes 96, and a fraction of 0.5 fills 48 pixels instead of 49. Without a border the insets are normally zero and the rectangle comes out exactly as before.

For the vertical case I could write a second set of formulas, with the fill measured back from the bottom edge and the text placed separately. That doubles the rounding and centring rules and invites the two to drift apart. A vertical bar is really the horizontal one given a quarter turn, so I prefer to turn the coordinate system and run the same drawing steps. The steps move into paintBar, which receives a rectangle whose width is always the length of the bar, and the two orientations differ only in what they pass to it.

The turn needs care with its order. I translate to the bottom left corner of the inner area and then rotate by minus a quarter turn. After that, x runs up the screen and y runs to the right, so a rectangle at 0, 0 with rect.height as its width and rect.width as its height covers exactly the inner area. The existing fill from the left becomes a fill from the bottom, and text drawn along x reads upwards, which keeps a long label inside a narrow bar.

The rotation must not leak into whatever Swing paints next with the same graphics object, such as the border. I work on a copy from g.create() and dispose of it in a finally block. The horizontal path keeps using the graphics object it is handed, with no cast and no transformation. The cast to Graphics2D is only needed for the vertical path; ordinary Swing painting supplies one, though the special debug graphics probably would not, and I accept that limit.

The preferred size has to follow the orientation, or a layout would keep offering an upright bar a flat slot. Today it is always 40 wide and one text line plus padding.top and padding.bottom high. For a vertical bar I swap the roles: 40 becomes the height and the text line sets the width. The constant describes a length rather than a width from then on, so I rename it to preferredLength; it is private, so no caller is affected.

Padding deserves a decision of its own. On a turned bar the two sides of the text line face left and right on the screen, so I add padding.left and padding.right there. Insets keep their screen meaning that way, and a caller who sets unequal padding gets the space where the names say. With a text height of 16 and padding of 2 on every side, the horizontal size stays 40 by 20 and the vertical one is 20 by 40. The preferred size does not include the border insets today, and I leave that alone because it would change existing layouts.

For the public side I use the SwingConstants values, since Swing callers already know them and they avoid a new type. An unknown number would otherwise be drawn as horizontal without any sign of a mistake, so setOrientation throws an IllegalArgumentException that includes the value. The new constructor goes through the same check. The existing constructors pass HORIZONTAL, and CountGaugePanel, which creates its gauge without arguments and then sets a fill colour and a fraction, keeps compiling and keeps its direction.

The class states that setters only store values and leave repainting to callers. I keep that rule for the orientation rather than making one setter behave differently from its neighbours. Like the padding, this property also changes the preferred size, so a caller who switches a visible bar needs to revalidate as well as repaint, and the comment on the setter has to say so. The fraction is still multiplied in unchecked, so a value above 1 aims past the far end in either direction, as it does now.

Tests can paint into a BufferedImage and look at pixels away from the label. A vertical 20 by 100 bar at 0.25 should show the fill colour at y 80 and the background at y 70. A bordered bar at fraction 1 should leave the border strip untouched on all four sides when paintComponent runs alone. The preferred sizes should be transposed between orientations under equal padding, the default orientation should be HORIZONTAL, and an invalid value should throw while leaving the previous orientation in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a simple bar: the background fills the inset area, a fill-colored part proportional to the
  * fraction covers its left side, and a resource-formatted label of the fraction is centered on
- * top. Setters only store values, so callers repaint to show changes.
+ * top. A vertical bar is the same picture turned a quarter counterclockwise, so it fills from the
+ * bottom and its label reads upwards. Setters only store values, so callers repaint to show
+ * changes.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -11,15 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class ProgressBar extends JComponent {
 	private static final Color defaultFillColor = Color.GRAY;
 	private static final Color backgroundColor = Color.WHITE;
-	private static final int preferredWidth = 40;
+	private static final int preferredLength = 40;
 
 	private static final String textFormat = "".intern();
 
@@ -28,12 +32,18 @@
 	private Dimension preferredSize;
 	private Dimension minimumSize;
 	private Insets padding;
+	private int orientation;
 
 	public ProgressBar() {
 		this(defaultFillColor);
 	}
 
 	public ProgressBar(Color fillColor) {
+		this(fillColor, SwingConstants.HORIZONTAL);
+	}
+
+	public ProgressBar(Color fillColor, int orientation) {
+		setOrientation(orientation);
 		fraction = 0;
 		padding = new Insets(2, 2, 2, 2);
 		this.fillColor = fillColor;
@@ -56,6 +66,25 @@
 		this.fraction = fraction;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the bar grows: SwingConstants.HORIZONTAL fills from the left,
+	 * SwingConstants.VERTICAL from the bottom. The preferred size depends on the orientation, so
+	 * callers revalidate as well as repaint after changing it on a visible bar.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL
+				&& orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+
+		this.orientation = orientation;
+	}
+
 	public Insets getPadding() {
 		return padding;
 	}
@@ -70,8 +99,30 @@
 		Insets insets = getInsets();
 
 		Rectangle rect = new Rectangle(insets.left, insets.top, size.width
-				- insets.right, size.height - insets.bottom);
+				- insets.left - insets.right, size.height - insets.top
+				- insets.bottom);
 
+		if (orientation == SwingConstants.VERTICAL) {
+			// Turn a copy, so that the border and children are painted with the original graphics.
+			Graphics2D turned = (Graphics2D) g.create();
+			try {
+				// From the bottom left corner, x now runs up the screen and y runs to the right.
+				turned.translate(rect.x, rect.y + rect.height);
+				turned.rotate(-Math.PI / 2);
+				paintBar(turned, new Rectangle(0, 0, rect.height, rect.width));
+			} finally {
+				turned.dispose();
+			}
+		} else {
+			paintBar(g, rect);
+		}
+	}
+
+	/**
+	 * Paints the bar along the x axis of the given graphics; the width of the rectangle is the
+	 * length of the bar, whatever direction that axis has on the screen.
+	 */
+	private void paintBar(Graphics g, Rectangle rect) {
 		g.setColor(getBackground());
 		g.fillRect(rect.x, rect.y, rect.width, rect.height);
 
@@ -113,9 +164,16 @@
 
 		FontMetrics fm = getFontMetrics(getFont());
 
+		// The label of a vertical bar is turned, so its text line takes up width and the padding
+		// beside it is left and right.
+		if (orientation == SwingConstants.VERTICAL) {
+			int width = fm.getHeight() + padding.left + padding.right;
+			return new Dimension(width, preferredLength);
+		}
+
 		// Height is one text line plus top and bottom padding, e.g. 16 + 2 + 2 = 20, at the fixed
-		// width of 40.
+		// length of 40.
 		int height = fm.getHeight() + padding.top + padding.bottom;
-		return new Dimension(preferredWidth, height);
+		return new Dimension(preferredLength, height);
 	}
 }
